When saving the general Control Center properties is refused because the stored values changed in the meantime, the form comes back with only the freshly read values. Everything the administrator typed is lost, even for settings nobody else touched. Keep those submitted changes in the redisplayed form whenever they do not collide with what was stored meanwhile, treating a username and its organization as one setting. Where they do collide, or the chosen organization no longer exists, show the stored value and put the focus on the first such setting. Nothing should be saved until the form is submitted again.

The weak spot is the handler for ControlCenterRereadAndVerifyException. It builds the "valueChangedException" message and calls the three-argument emitPage, which receives the request, the response and the message and nothing else. The submission is not handed on, so it cannot influence the form that comes back. That overload puts the object from the freshly obtained dresp into a new state widget and renders the same dresp with the focus on defaultOrg.

For the person at the form this means retyping. A conflict over one setting throws away changes to all of them, although the other changes are still perfectly valid. The message says that something changed, but the form gives no hint of what the user had asked for, so a change can easily be forgotten on the second attempt.

Everything needed to do better is at hand where the exception is caught. oldProps holds what the form was based on and newProps holds what was submitted, since both are passed to updateGeneralProperties just above. A fresh read supplies the third side. With three sides I can tell a change made by this user from one made by somebody else, which a comparison of only the submitted and fresh values cannot do.

The simplest alternative is to redisplay newProps as a whole, in the way a validation error shows the submitted values. I reject that here. Fields this user never touched would then show outdated values on top of a fresh state widget, and the next submission would silently undo the other administrator's work. Retrying the update automatically with merged values is also wrong, because the user would not see the combination before it gets stored. So the merge only affects what is shown, and another submission is still required.

I treat the form as three settings rather than five fields. A username and its organization together name one account. If one person changes the user and another changes the organization, merging field by field yields an account neither of them chose. The pair is therefore kept or dropped as a unit, and the default organization is a setting with a single value.

For each setting the rule is short. If the submitted value equals the one the form was loaded with, the user changed nothing and the fresh value stands. If it equals the fresh value, both people want the same thing and there is nothing to carry over or report. Otherwise the change is kept when the stored value is still the one the form was loaded with, and dropped when it is not.

Take a form loaded with default organization sales, anonymous user guest@public and system user admin@ops. The user picks support as default organization while someone else stores root@ops as the system user. Under the present lines the form returns with sales, guest@public and root@ops, and the choice of support is gone. Under the new lines it returns with support, guest@public and root@ops. No change is dropped, so carryOverChanges returns null and the focus stays on defaultOrganization.

Now let the same user change the anonymous user to visitor@public while someone else stores guest@partners. Today the form shows guest@partners with the focus on the default organization. With the new lines it still shows guest@partners, because the stored pair no longer matches the loaded one, but the focus lands on anonymousUsername. The mixed account visitor@partners never appears.

Organizations need one more check. The list of names is read again as well, and an organization the user picked may have disappeared from it. Offering it as the current value of a dropdown that does not contain it makes little sense, so such a change counts as dropped. There is one exception: if the submitted organization is the one still stored, I do not consult the list, because the user changed only the name and the organization would be displayed in either case.

Null needs care in the comparison. A stored property that was never set is possibly null, while a submitted empty text field arrives as an empty string. If those two counted as different, an untouched field would look like an edit, and could then be reported as a conflict. I therefore compare null as the empty string. This is only for deciding what to carry over and does not alter what the update call receives.

The state widget must hold the freshly read object, not the merged one. If the merged values went into it, the next submission would claim them as the old values and the verification would probably refuse it again. So emitConflictPage creates the widget from the fresh DisplayGeneralProperties, makes the changes on a copy of its properties, and puts a new display object into dresp. Since the fresh object is never modified, it does not matter whether the widget keeps a reference or writes the content out immediately. The copy also means that any further properties in the set come from the fresh read.

The TimestampMismatchException branch shows the same message, but there the lookup of the old state has failed, so the loaded properties are unavailable. Without them I cannot tell edits from outdated values, and guessing would bring back the overwriting problem. That branch keeps its present behaviour, and I say why in a comment so that the difference does not look like an oversight.

The outside surface stays small. ControlCenterServlet only creates the page with the no-argument constructor, and StateWidget has its own constant for the "sw.AdminGeneral." name, so I keep both the constructor and that string as they are. I reuse the existing message, because its text probably lives in a resource bundle and new wording would need an entry there. The wording of that message should still be checked, in case it promises that every value was reloaded. The comments that describe a plain reload, and the one that lists where the focus can come from, have to change with the behaviour.

Tests should pin down the two examples above, plus the case where both people store the same value, which must not move the focus. They should also cover a vanished organization, a null stored username against an empty submission, and two dropped settings, where the first in form order gets the focus. Finally, a second submission after a merged redisplay should pass the freshly read values as the old ones.

@@ -4,8 +4,8 @@
  * the EJB and keeps them in a StateWidget attached to the form. A POST reads the five fields,
  * copies the stored properties with the new values applied, and sends both the old and the new set
  * to the EJB. A validation error redisplays the submitted values with focus on the reported field.
- * A reread-and-verify failure redisplays fresh data, and success shows a message that says whether
- * anything changed.
+ * A reread-and-verify failure redisplays fresh data together with those submitted changes that do
+ * not collide with it, and success shows a message that says whether anything changed.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
@@ -44,6 +44,111 @@
         super("/admin/general");
     }
 
+    /**
+     * Carry the submitted changes over to freshly read properties after an update was refused.
+     * A change is kept only if nobody else has changed the same setting since the form was
+     * loaded. A username and its organization name one account, so they are kept or dropped
+     * together.
+     *
+     * @param oldProps    the properties the form was loaded with
+     * @param newProps    the properties the user submitted
+     * @param mergedProps a copy of the freshly read properties; kept changes are set on it
+     * @param orgNames    the freshly read organization names
+     * @return the form field name of the first setting whose change was dropped, or null if no
+     *         change was dropped
+     */
+    private static String carryOverChanges(ControlCenterGeneralProperties oldProps,
+                                           ControlCenterGeneralProperties newProps,
+                                           ControlCenterGeneralProperties mergedProps,
+                                           String[] orgNames)
+    {
+        String droppedField = null;
+
+        String[] oldValue = {oldProps.getDefaultOrganization()};
+        String[] newValue = {newProps.getDefaultOrganization()};
+        String[] freshValue = {mergedProps.getDefaultOrganization()};
+        if (isPending(oldValue, newValue, freshValue))
+        {
+            if (canKeep(oldValue, newValue, freshValue, orgNames))
+                mergedProps.setDefaultOrganization(newProps.getDefaultOrganization());
+            else
+                droppedField = defaultOrg;
+        }
+
+        oldValue = new String[]{oldProps.getAnonymousUsername(), oldProps.getAnonymousOrganization()};
+        newValue = new String[]{newProps.getAnonymousUsername(), newProps.getAnonymousOrganization()};
+        freshValue = new String[]{mergedProps.getAnonymousUsername(), mergedProps.getAnonymousOrganization()};
+        if (isPending(oldValue, newValue, freshValue))
+        {
+            if (canKeep(oldValue, newValue, freshValue, orgNames))
+            {
+                mergedProps.setAnonymousUsername(newProps.getAnonymousUsername());
+                mergedProps.setAnonymousOrganization(newProps.getAnonymousOrganization());
+            }
+            else if (droppedField == null)
+                droppedField = anonUser;
+        }
+
+        oldValue = new String[]{oldProps.getSystemUsername(), oldProps.getSystemOrganization()};
+        newValue = new String[]{newProps.getSystemUsername(), newProps.getSystemOrganization()};
+        freshValue = new String[]{mergedProps.getSystemUsername(), mergedProps.getSystemOrganization()};
+        if (isPending(oldValue, newValue, freshValue))
+        {
+            if (canKeep(oldValue, newValue, freshValue, orgNames))
+            {
+                mergedProps.setSystemUsername(newProps.getSystemUsername());
+                mergedProps.setSystemOrganization(newProps.getSystemOrganization());
+            }
+            else if (droppedField == null)
+                droppedField = sysUser;
+        }
+
+        return droppedField;
+    }
+
+    /** The user changed this setting, and the stored value is not already the wanted one. */
+    private static boolean isPending(String[] oldValue, String[] newValue, String[] freshValue)
+    {
+        return !isSame(oldValue, newValue) && !isSame(newValue, freshValue);
+    }
+
+    /**
+     * Nobody else changed this setting, and its organization, the last element of each array, is
+     * either the stored one or still in the list.
+     */
+    private static boolean canKeep(String[] oldValue, String[] newValue, String[] freshValue,
+                                   String[] orgNames)
+    {
+        if (!isSame(oldValue, freshValue))
+            return false;
+
+        String newOrg = newValue[newValue.length - 1];
+        if (isSame(newOrg, freshValue[freshValue.length - 1]))
+            return true;
+        for (int i = 0; i < orgNames.length; i++)
+        {
+            if (isSame(newOrg, orgNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSame(String[] a, String[] b)
+    {
+        for (int i = 0; i < a.length; i++)
+        {
+            if (!isSame(a[i], b[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** An unset property is posted back as an empty string, so null and "" count as the same. */
+    private static boolean isSame(String a, String b)
+    {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     protected final void handleGet(HttpServletRequest req, HttpServletResponse resp)
         throws Exception
     {
@@ -80,6 +185,8 @@
         }
         catch (TimestampMismatchException tme)
         {
+            // The properties the form was loaded with are not available here, so the user's
+            // changes cannot be told from outdated values and only fresh data is shown.
             emitPage(req, resp, new MessageWidget(ServletMsg.getMessage(req.getLocale(), "valueChangedException"), "ErrorMessage"));
             return;
         }
@@ -102,8 +209,8 @@
         try
         {
             // The stored old values are sent along with the new ones; a
-            // ControlCenterRereadAndVerifyException from this call is handled below by reloading
-            // the page.
+            // ControlCenterRereadAndVerifyException from this call is handled below by rereading
+            // the properties and redisplaying the submitted changes that still apply to them.
             data.getEJB(req).updateGeneralProperties(data.getKey(), oldProps, newProps);
         }
         catch (ControlCenterValidationException cve)
@@ -124,11 +231,12 @@
         catch (ControlCenterRereadAndVerifyException vrve)
         {
             // Display a message that something was changed behind our back,
-            // reselect and try again.
-            emitPage(req, resp,
-                     new MessageWidget(ServletMsg.getMessage(req.getLocale(),
-                                                             "valueChangedException"),
-                                       "ErrorMessage"));
+            // reselect, and keep the changes that still apply for another try.
+            emitConflictPage(req, resp,
+                             new MessageWidget(ServletMsg.getMessage(req.getLocale(),
+                                                                     "valueChangedException"),
+                                               "ErrorMessage"),
+                             oldProps, newProps);
             return;
         }
 
@@ -159,6 +267,39 @@
                  StateWidget.create(req, "sw.AdminGeneral.",
                                     (DisplayGeneralProperties)dresp.getObject()),
                  dresp, defaultOrg);
+    }
+
+    /**
+     * Render after a refused update: fresh data with the submitted changes that do not collide
+     * with it. Focus starts on the first setting whose change was dropped, if there is one.
+     */
+    private void emitConflictPage(HttpServletRequest req, HttpServletResponse resp,
+                                  Widget messageWidget,
+                                  ControlCenterGeneralProperties oldProps,
+                                  ControlCenterGeneralProperties newProps)
+        throws IOException, ControlCenterException
+    {
+        ControlCenterServlet.SessionData data =
+            ControlCenterServlet.getSessionData(req);
+
+        DisplayResponse dresp =
+            data.getEJB(req).getDisplayGeneralProperties(data.getKey());
+        DisplayGeneralProperties freshDisplay =
+            (DisplayGeneralProperties)dresp.getObject();
+
+        // The state widget gets the properties as they are stored now, without the user's
+        // changes, so the next post is verified against them.
+        StateWidget stateWidget =
+            StateWidget.create(req, "sw.AdminGeneral.", freshDisplay);
+
+        ControlCenterGeneralProperties mergedProps =
+            new ControlCenterGeneralProperties(freshDisplay.getGeneralProperties());
+        String droppedField =
+            carryOverChanges(oldProps, newProps, mergedProps, freshDisplay.getOrgNames());
+        dresp.setObject(new DisplayGeneralProperties(mergedProps, freshDisplay.getOrgNames()));
+
+        emitPage(req, resp, messageWidget, stateWidget, dresp,
+                 droppedField == null ? defaultOrg : droppedField);
     }
 
     final void emitPage(HttpServletRequest req, HttpServletResponse resp,
@@ -204,8 +345,9 @@
         ControlCenterPageWidget pw = new ControlCenterPageWidget(dresp,
                                                                  new ControlCenterPageContentWidget(new Widget[]{form},
                                                                                                     messageWidget));
-        // The focus is a form field name: "defaultOrganization" on a normal render, or the field
-        // reported by a validation exception.
+        // The focus is a form field name: "defaultOrganization" on a normal render, the field
+        // reported by a validation exception, or the first setting whose submitted change was
+        // dropped after a refused update.
         pw.setFocus(focus);
         pw.emitHtml(req, resp);
     }
